Anything that takes content from IGeneratorContract has to depend on all of it. A screen that only shows a user's activity and biorhythm is typed against palm-line texts, horoscopes and the lucky colour as well, and a test double for it must implement every function. Unrelated content is also mixed together in the declaration, so it is hard to see what belongs to which part of the app. Let code depend on just one area of content, while existing users and implementations of IGeneratorContract keep working unchanged, including the deprecated functions.

IGeneratorContract is one flat interface, and its functions share little beyond the word "content". getQuoteToday takes nothing, getPhysicalActivity takes a UserData, getCompatibility takes two ZodiacSign values, and getLinePrediction takes a ChiromancyLineType and a date. The order does not help a reader either. getLuckyMonths needs a UserData but sits after getLuckyColor, and getGeneralActivities, which is also about one user, comes last, after a deprecated getTopics overload.

The cost falls on the consumers. The personal list presenter calls getPhysicalActivity, getLifeActivity, getGeneralActivities and getBiorhythm, and the chiromancy presenter calls getLinePrediction. Each of them probably receives the full contract, as the home presenter does in its constructor. The type of that parameter therefore says nothing about what the class really uses, and a function added for one screen becomes part of the dependency of all the others.

The functions already fall into areas by what they take and what they describe. The quote, lucky number, lucky colour and moon phase need neither a user nor a sign, so they form the daily area. The five functions that take only a UserData form the personal area: physical activity, life activity, biorhythm, lucky months and general activities. getLoveMatches and getCompatibility both say how signs suit each other. The topic, solar, monthly and yearly predictions belong together as horoscopes, and the palm line text stands alone. I give each area its own interface and let IGeneratorContract extend all five.

I keep IGeneratorContract as the combined type instead of replacing it. HomePresenter takes it as a constructor parameter and ContentGenerator overrides its functions, so removing the name or taking a function out of it would break both. With inheritance, each function is still a member of IGeneratorContract with the same name, parameters and return type. An override in an implementing class matches an inherited abstract function exactly as it matches one declared directly.

The other route would be to leave the functions in one interface and only sort them under comments. That makes the declaration easier to read, but a consumer still cannot ask for less than everything. Giving the functions empty bodies, so that a test double could skip some of them, would be worse: a real implementation could then forget a function and still compile. Every function I move stays abstract, so the compiler keeps demanding a complete generator.

The deprecated functions need a decision of their own. I could put them in a sixth interface, but that would give outdated calls a fresh name to depend on. Putting getTopics(range, sign) in the horoscope area would offer it to exactly the code that should use the newer models. I leave them in the body of IGeneratorContract. Existing calls there compile with the same deprecation warning, and anyone who moves to a narrower type loses access to them, which is the direction the deprecation already points in.

This also avoids trouble with default argument values. The comment on the first deprecated function explains that the defaults declared there are inherited by overrides, which cannot restate them. Since that function does not move, the defaults keep a single declaration and the comment stays true. None of the functions that I do move has a default value, so no call can change its meaning through a missing argument.

Take a test double for the personal list whose getPhysicalActivity returns 40. Today an object that implements IGeneratorContract with only the five personal functions is rejected by the compiler, because getQuoteToday, getLuckyNumber and the rest are still abstract. The author has to invent a quote and a moon phase that the test never reads. With the new IPersonalGeneratorContract the same five functions make a complete object, and a consumer typed against that interface reads 40 from it.

For an existing call, take getLoveMatches(range, ZodiacSign.VIRGO) on a value of type IGeneratorContract. Before and after, it returns the implementation's Map of ZodiacSign to Int, because only the place of the declaration changes. getLuckyColor still returns a nullable LuckyColor, so a caller must go on handling null, and I move its comment along with it so that the warning is not lost.

No presenter has to change its parameter type now. Each can be narrowed later in its own step, and a generator typed as IGeneratorContract can be passed to any narrower parameter without a cast. If the app builds its presenters through a dependency container, the container may need to be told which object serves the narrower type, and that has to be checked when the first presenter moves. The declarations need no new imports, since they use the same types as before.

There is no runtime behaviour to assert in an interface, so the useful check is at compile time. A small test can assign one IGeneratorContract value to variables of all five narrower types and call one function through each. It should get the same result as through the full contract. A second test can implement only IPersonalGeneratorContract, which fails to compile if someone later adds an unrelated function to that area. The existing implementation compiling untouched is the third check, because it shows that the combined contract still declares everything that it overrides.

@@ -26,20 +26,12 @@
 import com.ralvolix.palmistry.model.ZodiacSign
 import org.joda.time.LocalDate
 
-interface IGeneratorContract {
+/**
+ * Everyday content that needs neither UserData nor a zodiac sign.
+ */
+interface IDailyGeneratorContract {
 
     fun getQuoteToday(): String
-
-    fun getPhysicalActivity(userData: UserData): Int
-
-    fun getLifeActivity(userData: UserData): List<IChartPoint>
-
-    fun getBiorhythm(userData: UserData): List<IChartPoint>
-
-    /**
-     * Returns a score for each zodiac sign as a match for the given sign over the period.
-     */
-    fun getLoveMatches(range: PeriodRange, sign: ZodiacSign): Map<ZodiacSign, Int>
 
     fun getLuckyNumber(): Int
 
@@ -48,7 +40,45 @@
      */
     fun getLuckyColor(): LuckyColor?
 
+    fun getMoonPhase(date: LocalDate): MoonPhase
+
+}
+
+/**
+ * Content built from the UserData of one user.
+ */
+interface IPersonalGeneratorContract {
+
+    fun getPhysicalActivity(userData: UserData): Int
+
+    fun getLifeActivity(userData: UserData): List<IChartPoint>
+
+    fun getBiorhythm(userData: UserData): List<IChartPoint>
+
     fun getLuckyMonths(userData: UserData): List<Int>
+
+    fun getGeneralActivities(userData: UserData): List<PersonalGeneralData>
+
+}
+
+/**
+ * How well zodiac signs suit each other.
+ */
+interface ILoveGeneratorContract {
+
+    /**
+     * Returns a score for each zodiac sign as a match for the given sign over the period.
+     */
+    fun getLoveMatches(range: PeriodRange, sign: ZodiacSign): Map<ZodiacSign, Int>
+
+    fun getCompatibility(sign1: ZodiacSign, sign2: ZodiacSign): Compatibility
+
+}
+
+/**
+ * Horoscopes in the newer prediction models, per period, sign or topic.
+ */
+interface IHoroscopeGeneratorContract {
 
     /**
      * Nullable, so callers must handle a topic with no prediction for the range.
@@ -56,8 +86,6 @@
     fun getTopic(range: PeriodRange, topic: HoroscopeTopic): TopicHoroscopePrediction?
 
     fun getTopics(range: PeriodRange): List<TopicHoroscopePrediction>
-
-    fun getMoonPhase(date: LocalDate): MoonPhase
 
     fun getSolarHoroscopePrediction(range: PeriodRange): SolarPrediction?
 
@@ -69,9 +97,27 @@
 
     fun getYearlyHoroscopePrediction(sign: ZodiacSign): YearlyPrediction
 
+}
+
+/**
+ * Texts for the lines of the palm.
+ */
+interface IChiromancyGeneratorContract {
+
     fun getLinePrediction(type: ChiromancyLineType, date: Long): String
 
-    fun getCompatibility(sign1: ZodiacSign, sign2: ZodiacSign): Compatibility
+}
+
+/**
+ * The whole contract, for code that needs several of the areas above. Deprecated members are
+ * declared only here, so the narrower interfaces do not offer them.
+ */
+interface IGeneratorContract :
+    IDailyGeneratorContract,
+    IPersonalGeneratorContract,
+    ILoveGeneratorContract,
+    IHoroscopeGeneratorContract,
+    IChiromancyGeneratorContract {
 
     /**
      * Defaults declared here apply to every implementation, since Kotlin overrides inherit them
@@ -96,6 +142,4 @@
     @Deprecated("use different horoscope topic data v2")
     fun getTopics(range: PeriodRange, sign: ZodiacSign): List<HoroscopeTopicData>
 
-    fun getGeneralActivities(userData: UserData): List<PersonalGeneralData>
-
 }
